When the recommendation tab comes back into view and newer data is waiting for it, only the tiles that data covers come back. Tiles without a matching item, and whole sections that arrive empty, stay switched off although they still hold usable content. If the waiting answer is a failed one, no tile comes back, and that answer may also have displaced a good one received earlier. Returning to the tab should always bring back every tile, with new content where there is some and the previous content elsewhere. A failed answer should never replace data still waiting to be shown.

The trouble sits in setAlbumVisibility, which does two jobs and treats them as alternatives. Called with true, it looks up the snapshot stored under mPosition. If that snapshot matches mTabType and is flagged as an update, it clears the flag and hands the bean to setUI. Otherwise it walks the wheel, the album views and the image layouts and passes the value to each tile's own setAlbumVisibility. Called with false, it always takes that second route, so every tile is switched off.

The asymmetry is the cause. Switching off reaches all tiles, while switching on through the snapshot route reaches only those that setUI happens to fill. That would be sound if a snapshot always covered everything, but the setters do not promise it. Each returns early on a null or empty content list, and the image and album setters stop at the smaller of the tile count and the item count. The comment in setHomeImageViewData even spells out that with one item the second layout keeps its old data.

Take a flagged snapshot with status 0, three items in section 0, one item in section 1 and a null section 2, on a tab with two image layouts and six album views. Today the wheel and the first image layout get setData. The second layout and all six albums get nothing, neither new data nor setAlbumVisibility(true), so seven tiles remain as the earlier call with false left them. I want those seven switched back on with the content they already hold.

The second case is worse. setUI renders only when the status is 0 and the data list is non-null, yet getDataSuccess and refreshDataSuccess store whatever arrives, always with the update flag set to true. Suppose a good bean is waiting and a later answer with status 1 comes in while the tab is hidden. The later one takes the slot. On return the flag is cleared, setUI does nothing, and since the other branch is skipped, not even the wheel is switched on. The good bean is gone as well.

So two things have to hold. Turning the tab on must account for every tile whatever the snapshot contains, and a result that setUI would refuse must not enter the slot. The first heals the display in any event; the second keeps the data worth displaying. Either alone leaves half the problem: restoring the tiles would still lose the good bean, and filtering the results would still leave partial snapshots with dark tiles.

For the first part I make setUI report which tiles it filled. It returns a list of views, and the three section setters add each tile to that list right after calling setData on it. setAlbumVisibility then passes the value to every tile that is not in the list. When the value is false, or nothing is waiting, the list is empty and every tile is switched exactly as happens now.

The simpler route would be to run the visibility loop over all tiles after setUI, without tracking anything. I hold back from that because the present snapshot branch relies on setData alone for the tiles it fills. A tile's setAlbumVisibility(true) probably loads its picture again, so calling both could load the same image twice or briefly bring back the old one. Keeping the two routes separate per tile preserves what a filled tile receives today.

Running the loop before setUI is no better. It would re-enable tiles with old content only to replace that content a moment later, and the wheel would be woken just before it is given fresh items and possibly started. Returning counts from the setters instead of views is possible too, but then setUI has to carry three results and the loops have to know that filling always starts at index 0. A list of views says directly what I mean, and with a handful of tiles a linear contains is of no concern.

Looking up and consuming the snapshot moves into its own method, applyParkedData, which returns an empty list when there is nothing to apply. The conditions stay the same: non-null, matching type, flagged as an update. The flag is still cleared and the mode stored back before rendering. The lookup now happens only when the value is true, which loses nothing, because the old condition could never use the result when the value was false.

For the second part I pull the test out of setUI into isUsable, so the decision to store and the decision to render cannot drift apart. Both callbacks go through parkData, which stores only a usable bean and otherwise leaves the slot alone. With the earlier example, the status 1 answer is dropped, the good bean keeps its flag, and on return it is rendered while any tile it misses is switched back on. If nothing was waiting, the tab simply returns with its previous content.

I deliberately leave the meaning of usable where it stands. A bean with status 0 and an empty data list still passes, still sets isUiWithData when rendered, and can still replace a waiting snapshot. It is a valid answer from the service, and treating it as a failure would be a separate decision. It no longer does harm to the display, though: no setter fills anything, the list comes back empty, and all tiles are switched on. A newer partial snapshot likewise still replaces a fuller one, and I do not try to merge sections.

The order of effects for the wheel deserves a thought. setWheelView still starts playback after setData when isVisible is true, and the wheel is then in the list, so it is not touched again. If section 0 is empty, the wheel is only switched on, which is what it gets today when no snapshot is waiting. The direct paths, where getDataSuccess or refreshDataSuccess call setUI at once, ignore the returned list and render as before.

Nothing changes for the surrounding program. The tab adapter creates the fragment without arguments and calls startPlay on it, and neither is affected, since everything I alter in signature is private. One point still has to be checked: whether any other code reads the shared snapshot slot and expects failed answers to turn up there. I think that unlikely, because a bean with a non-zero status has nothing to draw. The comments on the two callbacks and the class description also need to say that only usable results are kept.

A test should pin down four returns to the tab: a full snapshot, where no filled tile gets an extra visibility call; the partial one above, where exactly the seven unfilled tiles get setAlbumVisibility(true); a flagged but unusable bean placed straight into the slot, where all tiles are switched on; and no snapshot at all. Beside those, a good result followed by a status 1 result while hidden must leave the good one waiting with its flag set. Finally, a call with false must reach every tile and leave a waiting snapshot flagged.

@@ -5,7 +5,8 @@
  * After that it creates the presenter, whose callbacks write into those views. lazyLoad and
  * onResume start loads, and play history is fetched alongside. Results that arrive while the tab
  * is hidden, or after it already shows data, are parked in the HomeData singleton under mPosition
- * with an update flag. setAlbumVisibility(true) applies them later.
+ * with an update flag, provided they are usable. setAlbumVisibility(true) applies them later and
+ * re-enables every tile they do not fill.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -148,24 +149,51 @@
 
     private void setAlbumVisibility(boolean value) {
         if (isInited) {
-            // Fetches the snapshot stored for this tab position, possibly written earlier by
-            // getDataSuccess or refreshDataSuccess.
-            HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
-
-            // 若存储有有效数据则将原有数据替换
-            if (value && dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
-                dataMode.setUpdate(false);
-                HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
-                setUI(dataMode.getRecommendBean());
-            } else {
+            // Tiles filled from parked data are left to setData. All others are switched here, so
+            // a snapshot that covers only some tiles does not leave the rest hidden.
+            List<View> filledTiles = value ? applyParkedData() : new ArrayList<View>();
+
+            if (!filledTiles.contains(mHomeWheelView)) {
                 mHomeWheelView.setAlbumVisibility(value);
-                for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
-                    mHomeAlbumViewList.get(i).setAlbumVisibility(value);
+            }
+            for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+                HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+                if (!filledTiles.contains(homeAlbumView)) {
+                    homeAlbumView.setAlbumVisibility(value);
                 }
-                for (int i = 0; i < mHomeImageViewLayoutList.size(); i++) {
-                    mHomeImageViewLayoutList.get(i).setAlbumVisibility(value);
+            }
+            for (int i = 0; i < mHomeImageViewLayoutList.size(); i++) {
+                HomeImageViewLayout homeImageViewLayout = mHomeImageViewLayoutList.get(i);
+                if (!filledTiles.contains(homeImageViewLayout)) {
+                    homeImageViewLayout.setAlbumVisibility(value);
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the snapshot stored for this tab position, if one is waiting, and returns the tiles
+     * it filled. The list is empty when nothing was applied.
+     */
+    private List<View> applyParkedData() {
+        HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
+
+        // 若存储有有效数据则将原有数据替换
+        if (dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
+            dataMode.setUpdate(false);
+            HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
+            return setUI(dataMode.getRecommendBean());
+        }
+        return new ArrayList<View>();
+    }
+
+    /**
+     * Stores a result for the next setAlbumVisibility(true). A result that setUI would refuse is
+     * dropped, so it cannot replace a usable one that is still waiting.
+     */
+    private void parkData(HomeRecommendBean value) {
+        if (isUsable(value)) {
+            HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
         }
     }
 
@@ -223,35 +251,43 @@
         }
     }
 
-    private void setUI(HomeRecommendBean model) {
+    private boolean isUsable(HomeRecommendBean model) {
+        return model != null && model.getStatus() == 0 && model.getData() != null;
+    }
+
+    private List<View> setUI(HomeRecommendBean model) {
+        // Collects the tiles that received new content, for setAlbumVisibility.
+        List<View> filledTiles = new ArrayList<View>();
         // Only status 0 with a non-null data list is rendered; anything else leaves the views and
         // isUiWithData unchanged. Section 0 feeds the wheel, section 1 the image layouts and
         // section 2 the albums. Null sections and sections past index 2 are ignored.
-        if (model != null && model.getStatus() == 0 && model.getData() != null) {
+        if (isUsable(model)) {
             isUiWithData = true;
             for (int i = 0; i < model.getData().size(); i++) {
                 HomeRecommendBean.Data data = model.getData().get(i);
                 if (data != null) {
                     if (i == 0) {
-                        setWheelView(data.getContents());
+                        setWheelView(data.getContents(), filledTiles);
                     } else if (i == 1) {
-                        setHomeImageViewData(data.getContents());
+                        setHomeImageViewData(data.getContents(), filledTiles);
                     } else if (i == 2) {
-                        setAlbumView(data.getContents());
+                        setAlbumView(data.getContents(), filledTiles);
                     }
                 }
             }
         }
-    }
-
-
-    private void setWheelView(List<HomeRecommendBean.Data.Content> contentList) {
+        return filledTiles;
+    }
+
+
+    private void setWheelView(List<HomeRecommendBean.Data.Content> contentList, List<View> filledTiles) {
         // An empty or null list leaves the wheel showing its previous content.
         if (contentList == null || contentList.size() == 0) {
             return;
         }
 
         mHomeWheelView.setData(contentList, mChannelId);
+        filledTiles.add(mHomeWheelView);
 
         // Playback starts automatically only while the tab is visible.
         if (isVisible) {
@@ -260,7 +296,7 @@
     }
 
 
-    private void setHomeImageViewData(List<HomeRecommendBean.Data.Content> contentList) {
+    private void setHomeImageViewData(List<HomeRecommendBean.Data.Content> contentList, List<View> filledTiles) {
         if (contentList == null || contentList.size() == 0) {
             return;
         }
@@ -270,10 +306,11 @@
         int size = Math.min(mHomeImageViewLayoutList.size(), contentList.size());
         for (int i = 0; i < size; i++) {
             mHomeImageViewLayoutList.get(i).setData((contentList.get(i)), mChannelId);
-        }
-    }
-
-    private void setAlbumView(List<HomeRecommendBean.Data.Content> contentList) {
+            filledTiles.add(mHomeImageViewLayoutList.get(i));
+        }
+    }
+
+    private void setAlbumView(List<HomeRecommendBean.Data.Content> contentList, List<View> filledTiles) {
         if (contentList == null || contentList.size() == 0) {
             return;
         }
@@ -281,6 +318,7 @@
         int size = Math.min(mHomeAlbumViewList.size(), contentList.size());
         for (int i = 0; i < size; i++) {
             mHomeAlbumViewList.get(i).setData((contentList.get(i)), mChannelId);
+            filledTiles.add(mHomeAlbumViewList.get(i));
         }
     }
 
@@ -331,12 +369,13 @@
 
     @Override
     public void getDataSuccess(HomeRecommendBean value) {
-        // When the user can see this tab, data is rendered now. Otherwise it is stored with the
-        // update flag set, to be applied by setAlbumVisibility(true) when the tab is next shown.
+        // When the user can see this tab, data is rendered now. Otherwise a usable result is stored
+        // with the update flag set, to be applied by setAlbumVisibility(true) when the tab is next
+        // shown.
         if (getUserVisibleHint()) {
             setUI(value);
         } else {
-            HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
+            parkData(value);
         }
     }
 
@@ -347,13 +386,13 @@
 
     @Override
     public void refreshDataSuccess(HomeRecommendBean value) {
-        // The first data to arrive is rendered directly. Once the UI holds data, refreshes are
-        // stored and applied on the next setAlbumVisibility(true), e.g. from onResume or
+        // The first data to arrive is rendered directly. Once the UI holds data, usable refreshes
+        // are stored and applied on the next setAlbumVisibility(true), e.g. from onResume or
         // onPageScrollStateStopped.
         if (!isUiWithData) {
             setUI(value);
         } else {
-            HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
+            parkData(value);
         }
     }
 
